The storage list offers every external files folder that the device reports, even when that storage is mounted read only, shared over USB or still being checked. The app cannot write its data there, so choosing such a place only fails later. Also, the current storage is only marked when the stored path ends with a separator exactly like the list entries, so a path saved without one leaves no row marked. The list should offer only places the app can write to, and it should mark the current place whichever way its path was stored.

The adapter builds its list once, in the constructor. It adds the internal files folder with a separator appended. Then it adds each entry of context.getExternalFilesDirs(null) that is not null, also with a separator appended. getView marks a row with the current_storage text only when place.equals(path). The comment there already warns that this is an exact match, so the stored path has to end with a separator to be marked.

The first weakness is in the external loop. A null entry is skipped, but null only covers storage that is missing or not mounted at all. Storage that is mounted read only, shared over USB or being checked still gives back a File object, so it gets listed like a working one. The header comment even calls these the mounted external folders. StorageActivity builds this adapter with the current path, and probably saves whatever row the user picks as the new storage. Offering a place the app cannot write to only moves the failure to later, somewhere far from the choice that caused it.

The second weakness is the marking. The adapter works with whatever path it is handed. If that path was stored without the trailing separator, the user sees every place unmarked and cannot tell which storage is in use. For example, take a stored path of /storage/emulated/0/Android/data/org.prirerel.mapyourtown/files. The matching entry is that same string with a slash at the end, so equals returns false and no row carries current_storage. Plain appending has a third, smaller flaw. A folder path that already ends with a separator, the root being the obvious case, would end up with two of them and match nothing.

For the storage state I use Environment.getExternalStorageState(File). It reports the state of the volume that a given folder lives on. That fits exactly here, because each entry from getExternalFilesDirs is a folder on its own volume. I keep an entry only when the state equals Environment.MEDIA_MOUNTED, compared with the constant on the left so that an odd null result is simply treated as not writable. That check rules out MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_UNKNOWN all at once. Listing the states to reject one by one would miss any new state added later. The import of android.os.Environment has to be added.

I considered keeping unwritable places in the list and showing them as unavailable. That would need a new string resource outside this class, and it would still let the user pick a place that cannot work. I also considered leaving these places in and letting the activity reject them. But the adapter is what decides which places exist, and its own comments already describe it as offering mounted folders. So the filter belongs where the list is built.

For the separators I add one small static helper that appends File.separator only when the text does not already end with one. It serves both the list entries and the current path, so both sides of the equals are built by the same rule. The current path goes through it in the constructor when it is not null. A null path keeps meaning that no row is marked, as it does today, because place.equals(null) is false. Normalizing in the constructor rather than in getView means the work happens once and not on every bind.

With the new lines, the earlier example path becomes the same string with a trailing slash. It equals the external entry, so that row shows current_storage. An SD card mounted read only reports mounted_ro, which differs from MEDIA_MOUNTED, so its folder is left out and the list holds only the internal place and any writable external ones. A path that already ends in a slash passes through unchanged in both cases.

Callers will notice two things. The list can now be shorter when some external storage is mounted but not writable. And a row can now be marked where none was marked before. The constructor signature and getItem stay as they are, so the single call that passes this and path still compiles. Ordering stays intact because internal is still added first, so getHeaderId's rule that position 0 is internal still holds. If every external place is filtered out, the list holds just position 0, and the external header simply never appears.

The comments need mending to match. The header comment and the class javadoc should say that only external folders the app can write to are offered, and that every entry ends with a separator. The getView comment should no longer demand that the stored path already ends with a separator, since the adapter now sees to that itself. The existing comment about null entries stays true and remains next to its check.

A test should pin down a few cases. A current path given without a trailing separator marks the matching row. A path given with one marks it the same way. A null path marks nothing. A folder whose volume reports a state other than mounted is absent from getCount and getItem. The root folder path yields a single trailing separator and not two.

@@ -1,13 +1,16 @@
 /*
- * Builds its path list once in the constructor: the internal files folder first, then each mounted
- * external files folder, each with a separator added. getView marks the row equal to the current
- * path with the current_storage text. The sticky header list groups rows by getHeaderId, so
+ * Builds its path list once in the constructor: the internal files folder first, then each external
+ * files folder mounted for writing, each ending with a separator. getView marks the row equal to the
+ * current path, which also gets a trailing separator, with the current_storage text. Storage mounted
+ * read only, shared or still being checked is left out, as the app could not write its data there.
+ * The sticky header list groups rows by getHeaderId, so
  * position 0 forms the internal group and every later position the external one.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The storage places the device offers the app, each a data folder path ending with a separator:
- * the internal one first, then each external one, under a header each, the current path marked.
+ * the internal one first, then each external one the app can write to, under a header each, the
+ * current path marked whether it was stored with a trailing separator or without.
  */
 public class StorageListAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -34,15 +38,29 @@
 	public StorageListAdapter(final Context context, final String path)
 	{
 		this.context = context;
-		this.path = path;
+		// A stored path without the trailing separator still names the same folder, so it gets one
+		// here; otherwise the exact match in getView would never mark it. null marks no row.
+		this.path = path == null ? null : withSeparator(path);
 		// Internal must come first, because getHeaderId treats position 0 as internal.
-		this.paths.add(context.getFilesDir().getPath() + File.separator);
+		this.paths.add(withSeparator(context.getFilesDir().getPath()));
 		for (final File dir : context.getExternalFilesDirs(null))
 		{
 			// null for a storage that is not mounted now
-			if (dir != null)
-				this.paths.add(dir.getPath() + File.separator);
+			if (dir == null)
+				continue;
+			// A storage mounted read only, shared over USB, still being checked or in an unknown
+			// state gives a folder the app cannot write its data to, so it is no place to offer.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)))
+				continue;
+			this.paths.add(withSeparator(dir.getPath()));
 		}
+	}
+	
+	private static String withSeparator(final String folder)
+	{
+		// A folder such as the root already ends with a separator; adding another would give a
+		// path that matches nothing.
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
 	}
 	
 	@Override
@@ -76,8 +94,8 @@
 	{
 		final TextView row = row(convertView, parent);
 		final String place = paths.get(position);
-		// This is an exact string match, so the stored path must end with a separator like these
-		// entries to be marked.
+		// This is an exact string match; the constructor gives both the current path and these
+		// entries a trailing separator, so a path stored with or without one is marked.
 		row.setText(place.equals(path) ? context.getString(R.string.current_storage, place) : place);
 		return row;
 	}
